The group action sheet can only ever act on the group it was constructed with. The group is read once, when the dialog is first shown, so a dialog kept around and shown again for a different group still displays and acts on the old one. Callers therefore have to build a new dialog every time. I want to be able to point an existing dialog at another group and have the name, the description and both actions follow it at once. A group with no description should also not leave an empty line in the sheet.

Right now the constructor stores the group in `fenZuCompent`, and `onCreate` does all the view work. It inflates `FenZuCaoZuoDalogView`, looks up the four ids by name through `getIdentifier`, writes `fenZuCompent.getName()` into `zuming` and `fenZuCompent.getDescription()` into `zucontent`, and sets the two click listeners. A Dialog runs `onCreate` only once, on its first show. That single pass is the only place where the group reaches the screen. Nothing in the class can replace the group after construction either, because the field is private and has no setter.

The list screen builds a fresh `FenZuCaoZuoDalog` with `entities.get(position)` for every tap. That works, but only because it is the one pattern the class allows. A screen that wants to keep one sheet and reopen it for whichever row was tapped has no way to do it. Even if the field could somehow be changed, the labels would still show the first group, because nothing writes them again after `onCreate`.

The click listeners are in better shape than the labels. They are anonymous inner classes that read the outer field `fenZuCompent` at click time, not a copy taken when they were created. So once the field can change, rename and delete already pass along whatever group is current. The real gap is the displayed text and the lack of a way to set the group.

My plan has three parts. First, I move the two `setText` calls out of `onCreate` into a private method that binds the current group to the views. Second, I add a public setter that stores the new group and calls that bind method when the views already exist. Third, I add a plain getter so a caller holding the dialog can ask which group it acts on. `onCreate` calls the same bind method, so the first show and every later change go through one code path.

The setter checks `zuming != null` to decide whether the views exist. That field is assigned only in `onCreate`, so it is null before the first show. If the setter runs before the first show, it only stores the group, and `onCreate` binds it later. If it runs afterwards, even while the dialog is hidden between shows, the labels update immediately. The next `show()` does not run `onCreate` again, so updating immediately is exactly what the reused case needs.

I thought about rebinding in `onStart` instead, since that runs on every show. But it would not cover a group swapped while the sheet is already visible. It would also leave stale text on screen until the next show. Binding in the setter covers both cases, and keeps `onCreate` as the only place that touches `getIdentifier`.

A reused sheet brings up a second problem with the description. Today `zucontent` always gets whatever `getDescription()` returns. For a group with no description, that is an empty line under the name. Once the sheet can move between groups, the visibility of that line has to be decided on every bind anyway. Otherwise, hiding it for one group would leave it hidden for the next. So the bind method sets `zucontent` to `View.GONE` when the description is empty and back to `View.VISIBLE` with the text otherwise. The check uses `TextUtils.isEmpty`, which treats null and "" the same way, and that needs a new `android.text.TextUtils` import. The description is read into a `CharSequence`. Since it already goes straight into `setText`, it is probably a string.

Here is an example. A sheet is shown for a group named "Work" with description "Daily", then dismissed, then reused for a group named "Friends" with an empty description. Under the present lines, a second show shows "Work" and "Daily", and a tap on rename sends "Work", because nothing can change the field. Under the new lines, `setFenZuCompent` with "Friends" rewrites `zuming` to "Friends" and hides `zucontent`. Rename and delete then put "Friends" into the `fenZuCompent` extra. For a single group "Work"/"Daily" shown once, the result is the same as today: both labels show and the description row stays visible.

Callers that construct the dialog per tap keep working unchanged. The constructor signature, the extra name "fenZuCompent", the two target activities and the `OnFinish` interface stay as they are. The one visible difference for such callers is that an empty description no longer leaves a blank row. The task calls for that.

The group must still be non-null whenever it is bound, both at first show and on a setter call after it. Passing null there would fail inside the bind method, just as a null group fails in `onCreate` today. I don't add a guard for it. I only document the requirement. The class comment at the top says the group "is passed in the constructor and read in onCreate". That stops being the whole story, so I rewrite it to describe the setter and the description hiding. The comment above the rename listener also needs a small change: it should say the extra is the group current at click time, not just what the dialog displayed once.

A test should cover four cases. First, the labels after construction and first show. Second, a setter call after the first show changing both `zuming` and the visibility of `zucontent`. Third, a setter call before the first show binding the new group in `onCreate`. Fourth, the rename and delete intents carrying the group set last. A sequence that goes empty description, then non-empty, then empty should confirm the visibility switches back each time.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog with actions for one group: it shows the group's name and description
  * and offers rename and delete. Each action starts its own activity with the group as the
- * fenZuCompent extra, then closes the dialog. The group is passed in the constructor and read in
- * onCreate, so it must be non-null by the time the dialog is first shown. The layout and its views
- * are found by resource name at runtime.
+ * fenZuCompent extra, then closes the dialog. The group is passed in the constructor and can be
+ * replaced later with setFenZuCompent, so one dialog can be kept and reused for different groups;
+ * after the first show the name and description follow the new group at once. A group without a
+ * description hides the description line. The group must be non-null whenever it is bound, that
+ * is at the first show and on every later setFenZuCompent. The layout and its views are found by
+ * resource name at runtime.
  */
 package com.dradenor.qreader.component;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 	private TextView zucontent;
 	private LinearLayout chongmingmingfenzu;
 	private LinearLayout shanchufenzu;
+	// 当前操作的分组，可通过 setFenZuCompent 更换
 	private FenZuCompent fenZuCompent;
 	// 实例化dialog，设置样式
 	public FenZuCaoZuoDalog(Context context, int themeResId,FenZuCompent mfenZuCompent) {
@@ -66,16 +71,15 @@
 		id = context.getResources().getIdentifier("shanchufenzu", "id", packageName);
 		shanchufenzu = (LinearLayout) v.findViewById(id);
 		
-		zuming.setText(fenZuCompent.getName());
-		zucontent.setText(fenZuCompent.getDescription());
+		bindFenZu();
 
 		chongmingmingfenzu
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// Rename and delete pass the same group object as the extra, so either
-						// activity gets exactly what this dialog displayed.
+						// Rename and delete read the group field when clicked, so after a
+						// setFenZuCompent either activity gets the group currently displayed.
 						Intent intent=new Intent(context, ChongMingMingActivity.class);
 						intent.putExtra("fenZuCompent",fenZuCompent);
 						context.startActivity(intent);
@@ -97,6 +101,34 @@
 	
 	}
 
+	/**
+	 * Replaces the group this dialog acts on. Before the first show the group is only stored and
+	 * bound in onCreate; afterwards the name and description are rewritten immediately, whether
+	 * the dialog is showing or not. The actions always pass the group set last.
+	 */
+	public void setFenZuCompent(FenZuCompent mfenZuCompent) {
+		this.fenZuCompent = mfenZuCompent;
+		if (zuming != null) {
+			bindFenZu();
+		}
+	}
+
+	public FenZuCompent getFenZuCompent() {
+		return fenZuCompent;
+	}
+
+	// 把当前分组的名称和描述填到界面上，没有描述时隐藏描述行
+	private void bindFenZu() {
+		zuming.setText(fenZuCompent.getName());
+		CharSequence description = fenZuCompent.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			zucontent.setVisibility(View.GONE);
+		} else {
+			zucontent.setText(description);
+			zucontent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setFinishListener(OnFinish listener) {
 	}
 
